The FAQ topic list always shows every topic, and there is no way to narrow it down. As the FAQ grows, an agent looking for a specific answer has to scroll through every row. The list should be filterable by free text: only topics whose title or question contains the typed text, ignoring case, are shown. An empty or blank query brings the full list back. A tap on a filtered row must still report the topic's index in the full FAQ, so that screens opening a topic by that index keep working. The bottom area must stay on the last shown row.

The adapter reads three parallel resource arrays in its constructor: `thumbList`, `titleList` and `questionList`. `getItemCount` returns `titleList.length`. `onBindViewHolder` uses the adapter position directly as the index into all three arrays, and the click listener passes that same position to `itemClickListener.getPosition`. The row at `titleList.length-1` gets a visible `bottomArea`, and every other row hides it. Row and topic are therefore the same thing. There is no layer between them where a subset of topics could be chosen, so nothing can filter the list.

What the list needs is a mapping from a displayed row to a topic index. I plan to keep a `List<Integer>` of visible topic indices. It is filled with every index by default and rebuilt by a public `filter(String)` method. Every place that currently uses `position` as a topic index then goes through that list: the thumbnail, the title, the question and the value handed to the click listener. `getItemCount` returns the size of the list instead of the length of `titleList`, and the bottom-area check compares `position` with `visibleRows.size()-1`.

Another approach the code suggests is to copy the filtered titles, questions and thumbnails into new arrays and bind from those. That doesn't work for the thumbnails, because they live in a `TypedArray` read by index. It would also break the meaning of the click callback. Whatever listens to `getPosition` probably treats the number as an index into the FAQ resources, for example to open the matching answer. A copied array would give it the filtered position, which points at the wrong topic. A list of indices leaves the resources untouched and lets the click report `index`, the real topic index, so callers need no change.

Matching is a case-insensitive substring test on both the title and the question. The query is trimmed, so a stray space from the keyboard doesn't empty the list. Both sides are lower-cased with `Locale.getDefault()`, because this is user-facing text in the device language. A null query or a blank one after trimming shows every topic. The constructor calls `filter(null)` so the initial state comes from the same code path. That `notifyDataSetChanged` call does no harm, because no observer is registered yet. Each later call to `filter` ends with `notifyDataSetChanged`, since the set of rows can change arbitrarily and no finer notification fits.

Take a title array of five topics where the typed text appears only in topics 1 and 3. With the current lines the count is 5 and typing has no effect. Tapping the fourth row reports 3, and the bottom area sits on row 4. With the new lines after `filter` is called with that text, `visibleRows` is [1, 3] and the count is 2. Row 0 binds topic 1 and row 1 binds topic 3. The bottom area sits on row 1 because it is the last shown row, and tapping row 1 reports 3, just as tapping topic 3 does today. After `filter("")` or `filter(null)`, `visibleRows` is [0, 1, 2, 3, 4], the index equals the position everywhere, and the behaviour is the same as now.

Edge cases: a query that matches nothing gives zero rows, so nothing is bound and no bottom area appears, which is correct. With a non-blank query, the filter reads `questionList[i]` for every topic whose title does not match, not only for the rows on screen. The existing requirement that `questionList` has at least as many entries as `titleList` therefore now applies as soon as a non-blank query is filtered, not just when a later row is bound. I update the field comment to say that `titleList` sets the number of topics while the row count is the number of matching topics. Default-locale lower-casing can behave oddly for a few letters in some locales, such as the dotted and dotless i. Both sides go through the same conversion, so matches stay consistent within one device.

Several comments also need mending. The one above the bottom-area check currently names `titleList.length - 1`, which is no longer the bound. The click comment is still true and stays as it is. The new method gets a short doc comment saying that clicks report the topic index, not the row.

Other changes: `java.util.ArrayList`, `java.util.List` and `java.util.Locale` have to be imported. The bound `index` is a final local inside `onBindViewHolder` so the anonymous click listener can capture it. `setOnItemClickListener` and the `ViewHolder` stay as they are, and the constructor signature does not change, so existing code that creates the adapter and sets a listener behaves exactly as before until someone calls `filter`.

A test should check the following. A fresh adapter reports the full topic count. After filtering with text that appears only in a question, the matching topic is kept, the count drops accordingly, and clicking that row reports the topic's original index. Upper- versus lower-case input and surrounding spaces give the same result. A blank query restores the full count. The bottom area is visible only on the last filtered row, and it is hidden on a recycled view that previously showed it.

@@ -17,15 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     private ItemClickListener itemClickListener;
     private TypedArray thumbList;
     /**
-     * titleList sets the row count, so questionList must have at least as many entries, or binding
-     * a later row fails.
+     * titleList sets the number of topics, so questionList must have at least as many entries, or
+     * filtering or binding a later topic fails. The row count is the number of matching topics.
      */
     private String[] titleList;
     private String[] questionList;
+    /** Topic indices, in resource order, of the rows currently shown. */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     Context context;
     public FaqAdapter(Context context) {
@@ -33,6 +39,7 @@
         thumbList = context.getResources().obtainTypedArray(R.array.faq_thumbs);
         titleList = context.getResources().getStringArray(R.array.faq_titles);
         questionList = context.getResources().getStringArray(R.array.faq_questions);
+        filter(null);
     }
     @Override
     public FaqAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,24 +48,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the last row, at titleList.length - 1, shows the bottom area. The others hide it so
-        // that a recycled view does not keep it.
-        if(position == titleList.length-1){
+        final int index = visibleRows.get(position);
+
+        // Only the last shown row, at visibleRows.size() - 1, shows the bottom area. The others
+        // hide it so that a recycled view does not keep it.
+        if(position == visibleRows.size()-1){
             holder.binding.bottomArea.setVisibility(View.VISIBLE);
         }else {
             holder.binding.bottomArea.setVisibility(View.GONE);
         }
 
         // An entry that is not a resource yields 0 as its resource id.
-        holder.binding.ivType.setImageResource(thumbList.getResourceId(position,0));
-        holder.binding.tvTitle.setText(titleList[position]);
-        holder.binding.tvQuestion.setText(questionList[position]);
+        holder.binding.ivType.setImageResource(thumbList.getResourceId(index,0));
+        holder.binding.tvTitle.setText(titleList[index]);
+        holder.binding.tvQuestion.setText(questionList[index]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it must be set before any row is tapped.
-                itemClickListener.getPosition(position);
+                itemClickListener.getPosition(index);
             }
         });
 
@@ -70,7 +79,25 @@
 
     @Override
     public int getItemCount() {
-        return titleList.length;
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the topics whose title or question contains the query, ignoring case. A null or
+     * blank query shows every topic again. Clicks still report the topic's index in the resource
+     * arrays, not its place in the filtered list.
+     */
+    public void filter(String query) {
+        visibleRows.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < titleList.length; i++) {
+            if (needle.isEmpty()
+                    || titleList[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || questionList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
